The weapon and explosion tests are awkward in two ways. First, tirer reports how long a shot flew through a mutable static field that the test reads after the call. That hidden coupling breaks as soon as tests share the class concurrently. Second, the explosion coverage only checks one case: a hole that cuts the bar clean through, with one body pushed to the right.

Wanted:
- Each shot's result comes back from the call itself.
- Building the floating bar no longer repeats per test.
- New cases pin down that the push points away from the centre and stops at the reach.
- New cases pin down that a notch, or a blast that misses, detaches nothing.

Today tirer fires the active worm's weapon and steps the game until the shot leaves the level's temporaryObjects. It returns the last position of the shot. The number of steps is left behind in the static field pasDuVol, which the loop uses as its counter. The grenade test then reads pasDuVol right after the call to prove the fuse burned to the end. The javadoc on the field states the contract plainly: written by tirer's loop, read by the test after tirer returns.

That contract is fragile. The field is class-wide mutable state that outlives the call. A second tirer in the same test, or two tests of the class running at once, would silently overwrite it. The value a test reads would then belong to someone else's shot. Nothing in the signature hints that tirer has this second output.

The natural fix is to make both results part of what tirer returns. I give the class a small private immutable holder, Vol, with the final point and the final step count. tirer returns a Vol instead of a bare Vector2, and the static field goes away. The loop counter becomes a local declared before the for, so its value after the loop is still available for the holder.

The loop's behaviour must not move, because the existing assertions depend on it. The header keeps the same shape: it starts at zero, keeps stepping while the counter is below maxPas and the shot is still in temporaryObjects, and increments after each step. The only difference is that the counter is now a local. The comment above it still holds, since the position is still taken before each step.

For example, with maxPas of 60 and a rocket that leaves temporaryObjects during its twelfth step, the loop runs twelve bodies. The position is read at the start of each, and the condition then fails with the counter at 12. Today that 12 ends up in pasDuVol. With the change it ends up in vol.pas next to the same point.

An alternative would be to keep the field but reset it at the start of tirer. That does nothing for overlapping use and keeps the invisible second output. A one-field mutable array passed in would also work, but it is clumsier at every call site than a returned holder. I also considered simply returning an int and dropping the point. The grenade and rocket tests both need the point to probe the crater with JeuDeTest.solide, so both values have to come back.

The two firing tests then read vol.point and vol.pas. Their assertions stay exactly as they are:
- The grenade still requires at least the fuse length in steps and a hole under the last point.
- The rocket still requires a point more than one unit above niveauEau, a hole under it, and damage to the shooter.

Nothing is loosened; only where the numbers come from changes.

The explosion test builds the floating bar inline. The new cases need the same bar, so I move its construction into a helper, poserBarre. The helper adds the DestructibleStaticObject with the same four corners, texture and offset, and returns nbTerrains right after adding it. That matches what the existing test stored in morceaux at the same moment, so its later comparisons against morceaux and morceaux + 1 are unchanged. The helper's javadoc carries the geometry that the inline comment described: 0.5 by 5 in percent of width 50, so x 20 to 20.5 and y 30 to 35.

The first gap in coverage is the push itself. The existing test places one debris at x 21.5, right of the centre at 20.25, and only checks that its horizontal speed rises by more than 1. The comment there says the reach is 2 for a hole of radius 1, and that the impulse scales with 1 − distance/2. Two things follow that nothing checks today. A body on the other side must be pushed the other way. A body beyond the reach must not be pushed at all.

The new push test drops three debris on y 32.5, with no bar:
- at x 19, which is 1.25 left of the centre;
- at x 21.5, which is 1.25 right of it;
- at x 23.5, which is 3.25 away and so outside the reach of 2.

After DeformableBody.explosion at (20.25, 32.5) with radius 1:
- The left body's x speed must drop by more than 1. By the stated formula it gains 2.25 towards negative x.
- The right body's x speed must rise by more than 1, as in the existing test.
- The far body keeps both velocity components, checked to a tolerance of 1e-4.

The explosion only applies impulses and no world step runs in between, so gravity does not blur the comparison.

The second gap is the terrain side. The existing test covers a clean cut, which adds one piece, and a hole that swallows the foot, which removes one. It never covers a hole that bites into the bar without separating it. That is the case most likely to go wrong if the piece-splitting logic counted every changed outline as new terrain.

I explode with radius 0.3 centred on the right edge at x 20.5, y 32.5. Along y 32.5 that removes x 20.2 to 20.5 and leaves a neck from 20 to 20.2. The checks after an updateWorld are:
- The point at 20.4, 0.1 from the centre, is no longer solid.
- The point at 20.1, 0.4 from the centre, still is.
- The piece count equals the value poserBarre returned.
- Both ends of the bar, at y 34.5 and 30.5, are still solid.

The same test then explodes with radius 1 at (24, 32.5). That hole spans 23 to 25 and never reaches the bar. After another update the count is unchanged and the neck at 20.1 is still solid.

These terrain checks rest on a few assumptions:
- The explosion's circle is probably approximated by a polygon, so I keep every probed point well clear of the hole's rim, at 0.1 or 0.4 from the centre against a radius of 0.3.
- The air around x 19 to 25 at that height is assumed empty of level terrain. The existing test already calls that band "en l'air" and places its debris at 21.5 there, but 19 and 23.5 still have to be confirmed as free on the test map.
- I rely on updateWorld settling pending pieces, as the existing comment says the explosion queues them.

The telekinesis and debris-lifetime tests do not use tirer or the bar, so they are left as they are.

What the tests pin down afterwards:
- tirer's step count travels with its own shot.
The push points away from the centre on both sides and is zero, to within 1e-4, beyond the reach.
- A partial bite, or a blast that misses, never adds a DestructibleStaticObject.

Those are the behaviours of the explosion most likely to regress quietly, because the clean-cut test alone would keep passing.

@@ -30,17 +30,33 @@
 
 public class ArmesTest {
 
-	/**
-	 * Written by tirer's loop and read by the test after tirer returns.
-	 */
-	private static int pasDuVol;
+	/** Ce que tirer a vu du vol : le dernier point de l'arme et le nombre de pas avant l'explosion. */
+	private static final class Vol {
+		final Vector2 point;
+		final int pas;
+
+		Vol(Vector2 point, int pas) {
+			this.point = point;
+			this.pas = pas;
+		}
+	}
 
 	private static long nbTerrains(Level niveau) {
 		return niveau.temporaryObjects.stream().filter(o -> o instanceof DestructibleStaticObject).count();
 	}
 
-	/** Tire l'arme choisie par le ver actif et avance jusqu'a l'explosion ; renvoie le dernier point de l'arme. */
-	private static Vector2 tirer(Game jeu, Weapon.Type arme, float force, float angle, int maxPas) {
+	/**
+	 * Pose une barre de 0.5 x 5 en l'air (en % de la largeur 50 : x 20 a 20.5, y 30 a 35) et renvoie le
+	 * nombre de morceaux de terrain du niveau juste apres l'ajout.
+	 */
+	private static long poserBarre(Level niveau) {
+		Vector2[] barre = {new Vector2(40, 60), new Vector2(41, 60), new Vector2(41, 70), new Vector2(40, 70)};
+		niveau.addNewObject(new DestructibleStaticObject(barre, DataManager.getTexture("levels/valleys/map.png"), new Vector2(), 0));
+		return nbTerrains(niveau);
+	}
+
+	/** Tire l'arme choisie par le ver actif et avance jusqu'a l'explosion ; renvoie le dernier point de l'arme et la duree du vol. */
+	private static Vol tirer(Game jeu, Weapon.Type arme, float force, float angle, int maxPas) {
 		JeuDeTest.jusquAuTour(jeu);
 		AlienEntity ver = Level.activPlayer;
 		ver.currentWeapon = arme;
@@ -48,16 +64,17 @@
 		Weapon tir = (Weapon) ver.getWeapon();
 		assertEquals(Game_State.FOCUS_SHOOT_WEAPON, jeu.logic.getState());
 		Vector2 dernier = new Vector2();
+		int pas;
 		// The position is taken before each step, so dernier ends as the shot's point on the last
 		// step where it still existed. If it is still flying after maxPas steps, the assertion
 		// below fails.
-		for (pasDuVol = 0; pasDuVol < maxPas && jeu.currentLevel.temporaryObjects.contains(tir); pasDuVol++) {
+		for (pas = 0; pas < maxPas && jeu.currentLevel.temporaryObjects.contains(tir); pas++) {
 			dernier.set(tir.getPosition(true));
 			jeu.avancer();
 		}
 		assertFalse(jeu.currentLevel.temporaryObjects.contains(tir));
 		assertEquals(Game_State.FOCUS_EXPLOSION, jeu.logic.getState());
-		return dernier;
+		return new Vol(dernier, pas);
 	}
 
 	@Test
@@ -66,10 +83,10 @@
 		// Fuse length in steps. The shot gets two spare steps, and assertTrue below proves it did
 		// not go off before the fuse ran out.
 		int pas = Math.round(AlienEntity.MECHE_GRENADE / Game.FRAMERATE);
-		Vector2 point = tirer(jeu, Weapon.Type.GRENADE, 0.2f, (float) Math.PI / 2, pas + 2);
+		Vol vol = tirer(jeu, Weapon.Type.GRENADE, 0.2f, (float) Math.PI / 2, pas + 2);
 		// posee au sol bien avant, elle n'explose qu'a la fin de la meche
-		assertTrue(pasDuVol >= pas);
-		assertFalse(JeuDeTest.solide(point.x, point.y - 0.3f));
+		assertTrue(vol.pas >= pas);
+		assertFalse(JeuDeTest.solide(vol.point.x, vol.point.y - 0.3f));
 		assertTrue(jeu.currentLevel.temporaryObjects.stream().anyMatch(o -> o instanceof Debrit));
 	}
 
@@ -77,11 +94,11 @@
 	void laRoquetteExploseAuContactSansToucherSonTireur() {
 		Game jeu = JeuDeTest.nouveauJeu();
 		// tiree vers le sol a ses pieds : le corps du tireur ne la declenche pas
-		Vector2 point = tirer(jeu, Weapon.Type.ROCKET, 0.3f, (float) -Math.PI / 2, 60);
+		Vol vol = tirer(jeu, Weapon.Type.ROCKET, 0.3f, (float) -Math.PI / 2, 60);
 		// Staying more than one unit above the water shows the rocket burst on the ground at the
 		// shooter's feet rather than falling past.
-		assertTrue(point.y > jeu.currentLevel.niveauEau + 1);
-		assertFalse(JeuDeTest.solide(point.x, point.y - 0.3f));
+		assertTrue(vol.point.y > jeu.currentLevel.niveauEau + 1);
+		assertFalse(JeuDeTest.solide(vol.point.x, vol.point.y - 0.3f));
 		assertTrue(Level.activPlayer.vie < 100);
 	}
 
@@ -89,10 +106,8 @@
 	void lExplosionCreuseDetacheUnMorceauEtRepousseLesCorps() {
 		Game jeu = JeuDeTest.nouveauJeu();
 		Level niveau = jeu.currentLevel;
-		// une barre de 0.5 x 5 en l'air (en % de la largeur 50), coupee en deux par un trou de rayon 1
-		Vector2[] barre = {new Vector2(40, 60), new Vector2(41, 60), new Vector2(41, 70), new Vector2(40, 70)};
-		niveau.addNewObject(new DestructibleStaticObject(barre, DataManager.getTexture("levels/valleys/map.png"), new Vector2(), 0));
-		long morceaux = nbTerrains(niveau);
+		// la barre en l'air, coupee en deux par un trou de rayon 1
+		long morceaux = poserBarre(niveau);
 		new Debrit(21.5f, 32.5f, .3f, .3f);
 		Body corps = Telekinesie.objetSous(new Vector2(21.5f, 32.5f), 0.3f);
 		float vx = corps.getLinearVelocity().x;
@@ -115,6 +130,52 @@
 		niveau.updateWorld(Game.FRAMERATE);
 		assertFalse(JeuDeTest.solide(20.25f, 30.5f));
 		assertEquals(morceaux, nbTerrains(niveau));
+	}
+
+	@Test
+	void lExplosionRepousseLesCorpsLoinDuCentreEtSeulementAPortee() {
+		JeuDeTest.nouveauJeu();
+		// trois debris sur la ligne y 32.5, dans l'air ou se poserait la barre
+		new Debrit(19, 32.5f, .3f, .3f);
+		new Debrit(21.5f, 32.5f, .3f, .3f);
+		new Debrit(23.5f, 32.5f, .3f, .3f);
+		Body gauche = Telekinesie.objetSous(new Vector2(19, 32.5f), 0.3f);
+		Body droite = Telekinesie.objetSous(new Vector2(21.5f, 32.5f), 0.3f);
+		Body loin = Telekinesie.objetSous(new Vector2(23.5f, 32.5f), 0.3f);
+		float vxGauche = gauche.getLinearVelocity().x;
+		float vxDroite = droite.getLinearVelocity().x;
+		float vxLoin = loin.getLinearVelocity().x;
+		float vyLoin = loin.getLinearVelocity().y;
+
+		// Centre at 20.25, radius 1, reach 2: the left and right debris, both 1.25 away, each gain a
+		// speed of 2.25 away from the centre. The far one, 3.25 away, is out of reach and keeps its speed.
+		DeformableBody.explosion(GameElement.world, new Vector2(20.25f, 32.5f), 1);
+		assertTrue(gauche.getLinearVelocity().x < vxGauche - 1);
+		assertTrue(droite.getLinearVelocity().x > vxDroite + 1);
+		assertEquals(vxLoin, loin.getLinearVelocity().x, 1e-4f);
+		assertEquals(vyLoin, loin.getLinearVelocity().y, 1e-4f);
+	}
+
+	@Test
+	void uneExplosionQuiEntameLaBarreSansLaTraverserNeDetacheRien() {
+		Game jeu = JeuDeTest.nouveauJeu();
+		Level niveau = jeu.currentLevel;
+		long morceaux = poserBarre(niveau);
+
+		// A hole of radius 0.3 centred on the right edge x 20.5 eats 20.2 to 20.5 at y 32.5 and
+		// leaves a neck from 20 to 20.2, so the bar stays in one piece.
+		DeformableBody.explosion(GameElement.world, new Vector2(20.5f, 32.5f), 0.3f);
+		niveau.updateWorld(Game.FRAMERATE);
+		assertFalse(JeuDeTest.solide(20.4f, 32.5f));
+		assertTrue(JeuDeTest.solide(20.1f, 32.5f));
+		assertEquals(morceaux, nbTerrains(niveau));
+		assertTrue(JeuDeTest.solide(20.25f, 34.5f) && JeuDeTest.solide(20.25f, 30.5f));
+
+		// A hole of radius 1 at x 24 spans 23 to 25 and never reaches the bar, which stays whole.
+		DeformableBody.explosion(GameElement.world, new Vector2(24, 32.5f), 1);
+		niveau.updateWorld(Game.FRAMERATE);
+		assertEquals(morceaux, nbTerrains(niveau));
+		assertTrue(JeuDeTest.solide(20.1f, 32.5f));
 	}
 
 	@Test
